On the customer service screen, tapping the WeChat ID or the public account code before the details have loaded copies whatever placeholder the layout shows, and the toast still says the copy succeeded. The same false success appears when a loaded value is empty. A user then pastes something useless into WeChat and cannot tell why.

A tap should only ever copy a value that has really been delivered. When there is none, the clipboard should keep its contents and the user should be told that the information is not available yet. Copying loaded values should work as it does today, with the same success messages.

The screen shows two tappable texts, and a tap on either one copies it. The copy reads its data back from the widget: `publicCodeText.getText().toString()` in one case and `wechatText.getText().toString()` in the other. That is only right once `onUpdate` has run. Until then the widget holds the layout's initial text, and the existing comment in `onClick` says as much: a tap before `onUpdate` arrives copies that initial text.

The cause is that the text views do two jobs. They display something, and they also serve as the only record of what the presenter delivered. A `TextView` cannot say whether its content is a real account or a placeholder, so `onClick` has no way to tell the two apart. It goes straight to `setPrimaryClip` and then toasts success without any condition.

Two inputs make it concrete. Suppose the layout starts with "--" in the WeChat field and the user taps at once. Today the clipboard becomes "--" and the toast reads "微信号已复制到剪贴板". If `onUpdate` delivers "kefu01" and an empty public code, a tap on the public code today wipes the clipboard with an empty string and toasts "公众号已复制到剪贴板". With the change, both taps leave the clipboard alone and toast "客服信息尚未获取到，请稍后再试", while a tap on the WeChat ID after delivery still copies "kefu01" with its usual message.

So I want the activity to remember the delivered strings itself, in two fields that stay null until `onUpdate` sets them, and to copy from those. The views go back to being display only. Comparing the view's text with the known placeholder would be the smaller step, but it ties this code to the layout's wording and breaks silently when someone rewords it. It would also refuse a real value that happened to match.

Disabling the two views until the load completes is another option. I don't like it, because a tap would then do nothing and give no explanation, and a load that never delivers would leave the screen looking dead. Remembering an early tap and copying when the value arrives is worse still: it would overwrite the clipboard at a moment the user did not choose, perhaps after they had copied something else.

Null and empty can share one check through `TextUtils.isEmpty`, since the consequence is the same: there is nothing worth copying. For the same reason I keep one message for every such case and avoid the word "loading". The activity cannot distinguish a load in progress from one that failed or came back without an account, and "not obtained yet, try again later" is fair in all three. I don't trim, so a value made only of spaces still counts as delivered and is copied as it is; judging the content of an account is not this screen's business.

The two branches of `onClick` already repeat the same three steps with a different label, text and toast. Adding the check to each would double that repetition and invite the two to drift apart, so the steps belong in one private method that takes the clip label, the value and the success message. The labels "publiccode" and "wechat" and both success texts stay exactly as they are. The switch remains, now only choosing which value to hand over.

If `onUpdate` runs a second time, the fields are overwritten together with the views, so what is copied keeps matching what is displayed. A recreated activity starts with null fields and refuses to copy until its own load delivers, which is the honest answer at that point. The profile screen opens this activity with a plain intent, and nothing about that start changes. The class comment says a tap copies the text without qualification, so it needs the new condition, and the comment about early taps goes because it stops being true.

A test should put a known string on the clipboard, tap each view before `onUpdate`, and check that the string survives and the new toast appears. Then it should call `onUpdate("kefu01", "")` and check that the WeChat tap copies "kefu01" under the label "wechat", while the public code tap leaves that clip in place. A last case with both values present should pin that the arguments are not swapped, because `onUpdate` takes the WeChat ID first and both parameters are plain strings.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer service WeChat ID and public account code, and copies either one to the
  * clipboard when its text is tapped. initViews starts the load through MePresenter. onUpdate later
- * fills both text views with the values the presenter delivers.
+ * fills both text views with the values the presenter delivers and remembers them for copying. A
+ * tap on a value that has not been delivered, or is empty, leaves the clipboard alone and says so.
  */
 package com.minolin.live.ui.me.setting.activity;
 
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 
     private TextView publicCodeText;
     private TextView wechatText;
+
+    // The values last delivered to onUpdate, null until then. Copying reads these and not the text
+    // views, which may still show the layout's initial text.
+    private String publicCodeValue;
+    private String wechatValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
 
     @Override
     public void onUpdate(String wechat, String publicCode) {
+        publicCodeValue = publicCode;
+        wechatValue = wechat;
         // Each value replaces whatever text the layout showed before the load.
         publicCodeText.setText(publicCode);
         wechatText.setText(wechat);
@@ -56,19 +65,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_public:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copy takes the text currently on screen, so a tap before onUpdate arrives
-                // copies the layout's initial text.
-                cmb.setPrimaryClip(ClipData.newPlainText("publiccode", publicCodeText.getText().toString()));
-                toast("公众号已复制到剪贴板");
+                copyToClipboard("publiccode", publicCodeValue, "公众号已复制到剪贴板");
                 break;
             case R.id.tv_wechat:
-                ClipboardManager cmb1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label differs per field, but the visible result is the same: plain text
-                // on the clipboard plus a toast.
-                cmb1.setPrimaryClip(ClipData.newPlainText("wechat", wechatText.getText().toString()));
-                toast("微信号已复制到剪贴板");
+                copyToClipboard("wechat", wechatValue, "微信号已复制到剪贴板");
                 break;
         }
     }
+
+    /**
+     * 复制已获取到的客服信息；尚未获取到或为空时只提示，不改动剪贴板
+     */
+    private void copyToClipboard(String label, String value, String copiedMessage) {
+        if (TextUtils.isEmpty(value)) {
+            // The load may be running, may have failed or may have brought no account, so the
+            // message fits all three.
+            toast("客服信息尚未获取到，请稍后再试");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label differs per field, but the visible result is the same: plain text on the
+        // clipboard plus a toast.
+        cmb.setPrimaryClip(ClipData.newPlainText(label, value));
+        toast(copiedMessage);
+    }
 }
